When a clip ends and more clips remain, the finished state always queues the next clip with playback already requested, so it starts on its own. Embedders who want the next clip loaded but held until the viewer presses play have no way to ask for that. Add an opt-out for auto-playing the next clip. Existing behaviour must stay the default.

When `toPaused` or `toCompleted` runs on this state, it reports to the controller and then calls `advanceOrFinish`. If `stateDataManager.hasMoreToPlay()` is true, that method builds a fresh `ClipLoadingState` and feeds it the stored resources through `replaceClipResources(Observable.just(stateDataManager.getClipResources()))`. It then always calls `toInitial()`, which requests playback. The only constructor takes just the controller, so the caller has nothing to say about this. Every path from a finished clip to the next one starts playing at once. A player that should load the next item and wait for the user has no way to get there.

I want a per-instance option. The existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. That matters because `PlayerStateImpl` and `ReadyState` build the state with `new FinishedState(stateDataManager)` and then call `toPaused()` or `toCompleted()`. Those calls must keep getting a loading state with playback requested. The new `autoPlayNext` field is final, like `stateDataManager`, so it can't change halfway through a transition. I thought about reading the preference from the controller instead. But I can only rely on the controller methods this class already calls, and none of them carries such a setting. A constructor argument keeps the change inside this class.

In `advanceOrFinish`, the chain is split. The result of `replaceClipResources(...)` goes into a `PlayerState` local, and the method returns `next.toInitial()` when auto-play is on and `next` itself when it is off. That relies on `replaceClipResources` returning something assignable to `PlayerState`, which is almost certainly the case, since `toInitial()` is already chained on it and `ClipLoadingState` probably implements the interface. The branch where nothing is left to play does not change: it still calls `refreshLayout()` and `onAllFinished()` and returns `this`. The comment in that method and the file header both describe playback as always requested, so both need rewording to mention the opt-out.

Take an example where `hasMoreToPlay()` is true. Today both `new FinishedState(c).toPaused()` and `new FinishedState(c, false).toPaused()` (if it compiled) would return a loading state on which `toInitial()` has run, so the next clip plays by itself. After the change, the one-argument form still returns that same state. The `false` form returns the loading state after only `replaceClipResources`, with no play request, so playback waits for a later `toInitial()` or `playNow()` on it. When `hasMoreToPlay()` is false, both forms return the same `FinishedState` instance, as before. `onPlaybackCompleted` or `onSkipped` is reported first in every case.

One caveat is that the option only covers this instance. Other states that create a `FinishedState` with one argument probably still get auto-play, and threading the preference through them is a separate decision. Tests should cover three cases. With more to play and the default constructor, playback must still be requested. With `false`, resources must be replaced but playback not requested. With nothing left, `this` must be returned and `refreshLayout` and `onAllFinished` called, whatever the flag.

@@ -2,7 +2,8 @@
  * Represents the player after a clip has ended. Most requests build a fresh ClipLoadingState on
  * the same PlaybackController2 and return it, so loading begins again. toPaused and toCompleted
  * report to the controller and then go through advanceOrFinish. That method either queues the
- * stored clip resources with playback requested, or refreshes the layout and stays in this state.
+ * stored clip resources, with playback requested unless auto-play of the next clip is turned off,
+ * or refreshes the layout and stays in this state.
  * Errors are logged and handled without leaving the state, and withViews throws PlayerException2
  * without declaring it.
  */
@@ -29,8 +30,21 @@
      */
     private final PlaybackController2 stateDataManager;
 
+    /**
+     * Whether the next clip starts playing on its own once it is queued.
+     */
+    private final boolean autoPlayNext;
+
     public FinishedState(PlaybackController2 stateDataManager) {
+        this(stateDataManager, true);
+    }
+
+    /**
+     * @param autoPlayNext if false, the next clip is only loaded and waits for an explicit play request.
+     */
+    public FinishedState(PlaybackController2 stateDataManager, boolean autoPlayNext) {
         this.stateDataManager = stateDataManager;
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -104,11 +118,12 @@
     private PlayerState advanceOrFinish() {
         stateDataManager.finishedPlaying();
         if (stateDataManager.hasMoreToPlay()) {
-            // The stored resources are re-emitted through Observable.just, and toInitial requests
-            // playback, so the next clip starts without a further call.
-            return new ClipLoadingState(stateDataManager)
-                    .replaceClipResources(Observable.just(stateDataManager.getClipResources()))
-                    .toInitial();
+            // The stored resources are re-emitted through Observable.just. With auto-play on,
+            // toInitial requests playback so the next clip starts without a further call;
+            // otherwise the loading state is returned as is and waits for a play request.
+            PlayerState next = new ClipLoadingState(stateDataManager)
+                    .replaceClipResources(Observable.just(stateDataManager.getClipResources()));
+            return autoPlayNext ? next.toInitial() : next;
         } else {
             // Nothing is left to play: the layout is refreshed and this state is kept.
             stateDataManager.refreshLayout();
